Menu entries that are not editions should be turned away on their type alone. Today every field of an entry is read and both dates are parsed before the type is looked at. An entry of another kind whose code or title is a nested object therefore raises an exception, although it was only going to be ignored. Such entries should simply give null. An edition lacking a required field should likewise give null, whatever its subtitle, image link or dates contain. Complete editions must come out as they do now, and malformed values in them must still fail as today.

The method does its work in an order that costs it robustness. It pulls key, title, subtitle, keyword, image link and code out of the object, then both date strings, parses the dates, and only then reads the type. The decision comes in the big condition afterwards, where a type other than "edition" leads to the final return null. So for an entry that is never going to become a MenuEdition, all the reading is wasted, and each read is a chance to fail.

The failure is concrete. The presence check guards against a missing or null value, going by its name, but says nothing about the shape of what is there. Calling asString on a Gson JsonObject throws UnsupportedOperationException. Since the deserializer returns null for anything not typed as an edition, it is clearly meant to meet other kinds of entry, and those have no obligation to use the same field names for plain strings. The class is registered with registerTypeAdapter for MenuEdition, so an exception here most likely abandons the parse in progress rather than just the one entry.

Take an object with type "rubric", key "r1", title "Sports" and a code field holding {"id": 4}. At present the key and title are read, then the code read calls asString on a nested object and throws, before anything has noticed that the type is "rubric". With the type compared first, "rubric" differs from TYPE_EDITION_VALUE and the method returns null without touching key, title or code.

A second case sits inside the editions themselves. Take type "edition", key "e7", title "Metz", keyword "metz", code "" and an image link that is an object. The blank code already condemns it, yet today the image link read throws first. If the optional fields are read only while the MenuEdition is being built, the required check sees the blank code and the method returns null. The same holds for dates: an incomplete edition no longer sends its start and end strings through ParserUtils.parseDateWithTime. How that parser reacts to a bad string still has to be checked, but for a discarded entry it stops mattering.

So the order becomes type, then the four required strings, then the optional ones and the dates as arguments of the constructor call. The type comparison needs no separate blank test, because a null or blank string is never equal to "edition". I keep the four isNullOrBlank conditions in a single if, since they also let Kotlin treat title, keyword, code and key as non-null in the call. Only the two type conditions leave it.

Moving the reads means the long presence-then-asString expression would have to be repeated inside the constructor arguments, which would be hard to read and already names each constant twice per line. I put it in a small private function that takes the object and a field name, and add a second one for dates that builds on it. The date one keeps the present rule: a missing string gives a null date and the parser is not called. Both use the same ParserUtils calls as now.

I considered treating any value that is not a primitive as absent, which would also silence the exception. I decide against it. A complete edition with an object for a subtitle would then be shown without one and nobody would learn that the data is wrong. It would also change arrays, because Gson reads a single-element array as the string of its element, and an edition relying on that builds today. Catching the exception around the whole method has the same hiding effect. Reordering removes the failures that have no reason to exist and leaves the others alone.

What remains strict is worth stating. A type that is itself an object still throws, and so does an edition whose key, title, keyword or code is an object, since all four are read before they are checked together. For a complete edition the constructor receives the same values for the same names. The comments describing a single final decision and the wrong-type route to the last return become false, so they need rewording.

Tests should pin the two examples above as null results, plus an entry with no type. A complete edition with all fields should keep every value, and one without subtitle, image link and dates should still be built with nulls there. One more should assert that a complete edition with an object as its subtitle still throws, so that the strictness is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object into a MenuEdition and returns null unless the object is marked as an
- * edition and has its required fields. Every field is first read as a nullable string, and dates
- * are parsed only when present. A single check at the end then decides whether the edition is
+ * edition and has its required fields. The type is read first, and nothing else is read from an
+ * object that is not an edition. The required fields are then read as nullable strings and
+ * checked together. The optional fields and the dates are read only while the edition is being
  * built. The context is never used.
  */
 package com.e_i.presse.webservice.menu.deserializers
@@ -26,46 +27,44 @@
 
         val jsonObject: JsonObject = json.asJsonObject
 
-        val key: String? = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, KEY)) jsonObject[KEY].asString else null
-        val title: String? = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TITLE_KEY)) jsonObject[TITLE_KEY].asString else null
-        // Subtitle and image link are optional and go into the edition as null when absent.
-        val subtitle: String? = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, SUBTITLE_KEY)) jsonObject[SUBTITLE_KEY].asString else null
-        val keyword: String? = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, KEYWORD_KEY)) jsonObject[KEYWORD_KEY].asString else null
-        val imageLink: String? = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, IMAGE_KEY)) jsonObject[IMAGE_KEY].asString else null
-        val code: String? = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, CODE_KEY)) jsonObject[CODE_KEY].asString else null
+        // Type must be exactly "edition". Other entries may give the same field names another
+        // shape, so none of their fields is read.
+        if (readString(jsonObject, TYPE_KEY) != TYPE_EDITION_VALUE) return null
 
-        val startDateString: String? = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, START_DATE_KEY)) jsonObject[START_DATE_KEY].asString else null
-        // When the start or end string is missing, the date stays null and the date parser is not
-        // called.
-        val start: Date? = if (startDateString != null) ParserUtils.parseDateWithTime(startDateString) else null
-        val endDateString: String? = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, END_DATE_KEY)) jsonObject[END_DATE_KEY].asString else null
-        val end: Date? = if (endDateString != null) ParserUtils.parseDateWithTime(endDateString) else null
+        val key: String? = readString(jsonObject, KEY)
+        val title: String? = readString(jsonObject, TITLE_KEY)
+        val keyword: String? = readString(jsonObject, KEYWORD_KEY)
+        val code: String? = readString(jsonObject, CODE_KEY)
 
-        val type: String? = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TYPE_KEY)) jsonObject[TYPE_KEY].asString else null
-
-        // Type must be exactly "edition", and title, keyword, code and key must all be non-blank.
-        // For example, an entry with type "edition" and code "" returns null, while one lacking
-        // only subtitle, imageLink and dates is still built.
-        if ( !type.isNullOrBlank()
-                && type == TYPE_EDITION_VALUE
-                && !title.isNullOrBlank()
+        // Title, keyword, code and key must all be non-blank. For example, an edition with code ""
+        // returns null, while one lacking only subtitle, imageLink and dates is still built.
+        if ( !title.isNullOrBlank()
                 && !keyword.isNullOrBlank()
                 && !code.isNullOrBlank()
                 && !key.isNullOrBlank() )
             return MenuEdition(
                     title = title,
-                    subTitle = subtitle,
+                    subTitle = readString(jsonObject, SUBTITLE_KEY),
                     key = key,
-                    image = imageLink,
+                    image = readString(jsonObject, IMAGE_KEY),
                     code = code,
                     keyword = keyword,
-                    startDate = start,
-                    endDate = end
+                    startDate = readDate(jsonObject, START_DATE_KEY),
+                    endDate = readDate(jsonObject, END_DATE_KEY)
             )
 
-        // Reached by any object that fails the check above, including one with a wrong or missing
-        // type.
+        // Reached only by an edition with a missing or blank required field.
         return null
+    }
+
+    // Gives null when the field is absent or JSON null. A nested object still makes asString throw.
+    private fun readString(jsonObject: JsonObject, name: String): String? =
+            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, name)) jsonObject[name].asString else null
+
+    // When the string is missing, the date is null and the date parser is not called.
+    private fun readDate(jsonObject: JsonObject, name: String): Date? {
+        val dateString: String? = readString(jsonObject, name)
+        return if (dateString != null) ParserUtils.parseDateWithTime(dateString) else null
     }
 
     companion object {
